Swiping an item gives no feedback beyond moving it. drawChild receives the action state but never reads it, so a swiped item only slides sideways and stays fully opaque until it is gone. Swiped items should fade as they travel away from their resting place and become opaque again if they return. Subclasses should be able to change or turn off the fade. Finishing a drag or swipe must still put the view back exactly as it was, alpha included. Callers should also be able to ask whether a holder allows swiping, as they already can for dragging.

Today drawChild does two things. When the item is selected and the view has no tag under 2131362841, it saves the view's elevation as a Float in that tag and raises the view one unit above its highest sibling. On every frame it copies the given translations onto the view. The state parameter is passed in on every call and never used. A dragged item and a swiped item are therefore drawn the same way, and the only thing a swipe changes is the position.

The callers pass the support library's action state straight through as state. The value 1 is very probably its swipe state, and 2 its drag state. With that value available, the swipe case can be told apart in drawChild without any new information from callers. That is why I want the feedback there rather than in subclasses. TaskDragCallback overrides movementFlags, resetView and the other hooks, but drawChild comes from this base class, so it picks up the fade without any changes of its own.

The fade is a single number worked out from how far the view has travelled. I take the absolute translation as a fraction of the view's width, and separately as a fraction of its height, then keep the larger of the two and cap it at 1. That covers horizontal and vertical swipes with one rule. A view with zero width or height contributes nothing on that axis, so a view that has not been laid out yet cannot divide by zero. The progress goes to an overridable hook that returns an alpha factor. By default the factor is one minus the progress, so the view fades evenly to transparent as it reaches a full width away. A subclass that wants opaque swipes can return 1. I clamp the result to the range 0 to 1 so a careless override cannot pass nonsense to setAlpha.

The alpha has to be applied relative to the view's original alpha, not to whatever it holds now. drawChild runs on every frame. If each frame multiplied the current alpha, the view would keep getting fainter while held still. So the original alpha has to be saved once, just as the elevation already is. That is the main structural change. The tag stops holding a bare Float and instead holds a small private object with the saved elevation, the saved alpha, and a mark that says whether the view has been raised.

I need that raised mark, and cannot keep testing for a null tag, because of the order of frames during a swipe. A swipe can still be drawn after it is released, while the view settles back or flies out. In those frames selected is false but the state is still swipe. The original alpha must be saved then too, so the saved object is created when the tag is null and the item is either selected or swiping. If creating the object also meant "already raised", a first frame that was swiping but not selected would stop the raise on every later selected frame. With a separate mark, the raise still happens once per selection, whenever the first selected frame comes. Repeated frames still do not stack the elevation higher, which is what the old comment promised.

I keep one detail of the old check. If the tag holds something this class did not put there, the old code left it alone because the tag was not null. The new code only creates its object when the tag is null, and only reuses the tag when it is this class's own object. A foreign tag is still never overwritten.

resetView now reads the same object. It puts the saved alpha back every time. It puts the saved elevation back only if the view was actually raised, because a view that was only swiped never had its elevation changed, and I would rather not write over the elevation needlessly. Afterwards it clears the tag unconditionally and zeroes the translations, as before. The rule in the header comment still holds: resetView must come after a drag or swipe before drawChild will save fresh values. I will reword that comment to mention alpha and swipes, and the comments inside both methods that talk about a stored Float.

Here is a concrete swipe. Take a view 400 pixels wide at alpha 1. It is drawn in state 1 with translationX 100 and selected true. Today it is raised and moved 100 pixels, and its alpha stays 1. With the change it is raised, moved, and set to alpha 0.75, because the progress is 0.25. On the next frame at translationX -200 the progress is 0.5 and the alpha is 0.5. That value is computed from the saved 1, not from 0.75. At translationX 400 or beyond the alpha is 0. If the user lets go and the view animates back to 0, the alpha climbs back to 1 along the way, and resetView leaves it at exactly the saved value.

A drag works as it does today. With state 2 and selected true on the first frame, the original elevation is saved and the view is raised above its siblings. Alpha is saved but never changed, and resetView restores the elevation. The only difference is what sits in the tag. Nothing outside this class should read that tag, but it is worth a quick search before I commit to this.

A view whose alpha starts below 1 keeps the same proportions. At 0.5 to begin with, a quarter-width swipe gives 0.375, and resetView returns it to 0.5. Frames that are neither selected nor swiping leave the tag untouched when none exists, just as the old code did when selected was false. Idle redraws therefore never save values that could go stale.

For the second part of the request, the checks mirror hasDragFlags. That method masks the relative flags with bits 16 to 23. Swipe flags sit in the byte below, bits 8 to 15. The direction conversions treat all three low bytes the same way, so testing that byte after getRelativeFlags is enough. I am giving both masks names so the two checks read side by side. hasDragFlags keeps its exact behaviour, since its mask value does not change. LongPressDetector calls hasDragFlags today, and a swipe-aware caller will probably want the matching check.

I am not adding a separate drag-state constant. Nothing in drawChild needs to recognise the drag state; it only needs to know that the state is not swipe. scrollAmount, the direction conversions, and the abstract and throwing hooks stay as they are, because none of them is involved in how a swiped view is drawn.

Tests should check several things. Alpha follows the swipe distance on both axes and never compounds across frames. Alpha and elevation both come back exactly after resetView. A drag-only selection still raises the view once and restores it. A swipe frame that is not selected saves the originals but does not raise the view, and a later selected frame still raises it. A foreign tag is never replaced. Overriding the hook to return 1 keeps swiped views opaque. Finally, hasSwipeFlags should be true for flags like 0x100 or 0x800, and false for flags that set only drag or low bits.

@@ -1,10 +1,11 @@
 /*
  * Base behaviour for dragging and swiping RecyclerView items. Subclasses report movement flags,
  * which are converted between layout-relative and absolute bit positions. drawChild raises a
- * selected item's view above its siblings and saves its old elevation in a view tag, and resetView
- * restores it and clears the tag. resetView must therefore follow a drag before the next drawChild
- * can raise the view again. scrollAmount computes an auto-scroll step that grows with overflow and
- * with elapsed time.
+ * selected item's view above its siblings and, while an item is swiped, fades it with its distance
+ * from its resting place. The view's original elevation and alpha are saved in a view tag, and
+ * resetView restores them and clears the tag. resetView must therefore follow a drag or swipe
+ * before the next drawChild can save fresh values. scrollAmount computes an auto-scroll step that
+ * grows with overflow and with elapsed time.
  */
 package unnamed;
 
@@ -19,8 +20,38 @@
      */
     private int cachedScrollSpeed;
     
+    /**
+     * Action state passed to drawChild while an item is being swiped.
+     */
+    private static final int ACTION_STATE_SWIPE = 1;
+    
+    /**
+     * Swipe flags occupy bits 8 to 15 of the relative flags.
+     */
+    private static final int SWIPE_FLAGS_MASK = 0xFF00;
+    
+    /**
+     * Drag flags occupy bits 16 to 23 of the relative flags.
+     */
+    private static final int DRAG_FLAGS_MASK = 0xFF0000;
+    
     public ItemTouchCallback() {
         this.cachedScrollSpeed = -1;
+    }
+    
+    /**
+     * What drawChild changes on a view and resetView puts back, kept in the view's tag.
+     */
+    private static final class SavedViewState
+    {
+        final float elevation;
+        final float alpha;
+        boolean raised;
+        
+        SavedViewState(final float elevation, final float alpha) {
+            this.elevation = elevation;
+            this.alpha = alpha;
+        }
     }
     
     /**
@@ -69,13 +100,16 @@
     public void resetView(final RecyclerView recyclerView, final ItemViewHolder holder) {
         final View itemView = holder.itemView;
         final Object tag = itemView.getTag(2131362841);
-        // The tag holds the elevation saved before the view was raised.
-        if (tag instanceof Float) {
-            final float floatValue = (float)tag;
-            itemView.setElevation(floatValue);
-        }
-        // The tag is cleared even when no Float was stored, so the next drawChild saves a fresh
-        // elevation.
+        // The tag holds the elevation and alpha saved before drawChild first changed the view.
+        if (tag instanceof SavedViewState) {
+            final SavedViewState saved = (SavedViewState)tag;
+            if (saved.raised) {
+                itemView.setElevation(saved.elevation);
+            }
+            itemView.setAlpha(saved.alpha);
+        }
+        // The tag is cleared even when nothing was stored, so the next drawChild saves fresh
+        // values.
         itemView.setTag(2131362841, (Object)null);
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
@@ -83,10 +117,21 @@
     
     public void drawChild(final Canvas canvas, final RecyclerView recyclerView, final ItemViewHolder holder, final float translationX, final float translationY, final int state, final boolean selected) {
         final View itemView = holder.itemView;
-        // Because of the null tag check this runs once per selection, so repeated frames neither
-        // keep raising the elevation nor overwrite the saved original.
-        if (selected && itemView.getTag(2131362841) == null) {
-            final Float value = itemView.getElevation();
+        final boolean swiping = state == ACTION_STATE_SWIPE;
+        final Object tag = itemView.getTag(2131362841);
+        SavedViewState saved = null;
+        if (tag instanceof SavedViewState) {
+            saved = (SavedViewState)tag;
+        }
+        else if (tag == null && (selected || swiping)) {
+            // Originals are saved once, before anything changes, so repeated frames never
+            // overwrite them with values this method set itself.
+            saved = new SavedViewState(itemView.getElevation(), itemView.getAlpha());
+            itemView.setTag(2131362841, (Object)saved);
+        }
+        // The raised mark makes this run once per selection, so repeated frames do not keep
+        // raising the elevation.
+        if (selected && saved != null && !saved.raised) {
             final int childCount = recyclerView.getChildCount();
             float maxElevation = 0.0f;
             for (int i = 0; i < childCount; ++i) {
@@ -98,21 +143,58 @@
                     }
                 }
             }
-            // Raise the view above all of its siblings and remember its old elevation.
+            // Raise the view above all of its siblings; its old elevation is already saved.
             itemView.setElevation(maxElevation + 1.0f);
-            itemView.setTag(2131362841, (Object)value);
+            saved.raised = true;
+        }
+        // A swiped view fades with its distance from rest, relative to the saved alpha so that
+        // repeated frames do not compound.
+        if (swiping && saved != null) {
+            final float factor = this.swipeAlpha(holder, swipeProgress(itemView, translationX, translationY));
+            itemView.setAlpha(saved.alpha * Math.max(0.0f, Math.min(1.0f, factor)));
         }
         itemView.setTranslationX(translationX);
         itemView.setTranslationY(translationY);
     }
     
+    /**
+     * Fraction, from 0 to 1, of its width or height that a view has travelled, whichever is
+     * larger. An axis with no size counts as no travel.
+     */
+    private static float swipeProgress(final View itemView, final float translationX, final float translationY) {
+        float progress = 0.0f;
+        final int width = itemView.getWidth();
+        if (width > 0) {
+            progress = Math.abs(translationX) / width;
+        }
+        final int height = itemView.getHeight();
+        if (height > 0) {
+            progress = Math.max(progress, Math.abs(translationY) / height);
+        }
+        return Math.min(1.0f, progress);
+    }
+    
+    /**
+     * Alpha factor for a swiped view that has travelled the given fraction, from 0 to 1, of its
+     * width or height. The default fades linearly to fully transparent; return 1 to keep swiped
+     * views opaque. Results outside 0 to 1 are clamped.
+     */
+    public float swipeAlpha(final ItemViewHolder holder, final float progress) {
+        return 1.0f - progress;
+    }
+    
     public void handleSwipe(final ItemViewHolder holder, final int direction) {
         throw null;
     }
     
     public final boolean hasDragFlags(final RecyclerView recyclerView, final ItemViewHolder holder) {
         // Drag flags occupy bits 16 to 23 of the relative flags, and any set bit there counts.
-        return (this.getRelativeFlags(recyclerView, holder) & 0xFF0000) != 0x0;
+        return (this.getRelativeFlags(recyclerView, holder) & DRAG_FLAGS_MASK) != 0x0;
+    }
+    
+    public final boolean hasSwipeFlags(final RecyclerView recyclerView, final ItemViewHolder holder) {
+        // Swipe flags occupy bits 8 to 15 of the relative flags, and any set bit there counts.
+        return (this.getRelativeFlags(recyclerView, holder) & SWIPE_FLAGS_MASK) != 0x0;
     }
     
     public boolean isActive() {
